The confirmation dialog with a check box shows its message on a single line. Line breaks in the text are ignored, and a long question stretches the dialog as wide as the sentence is, which makes it hard to read before answering.

Plain messages should keep their line breaks and wrap at a reasonable width, while short ones still get a compact dialog. The icon should sit at the top left, with the check box below the text and aligned with it, and a little space between the parts. Messages written as HTML must keep rendering as HTML. Answers and exit codes stay as they are.

The centre of the confirmation dialog is a vertical `BoxLayout` holding two things: one `JLabel` that carries both the message and the icon, and the check box under it. That suits a question of a few words. The trouble is that a `JLabel` given plain text paints it as one line, whatever the string contains, and asks for as much width as that line needs.

Two kinds of message suffer. The first has explicit line breaks: for "Stop the session?\nGuests will be disconnected." the label does not start a new line at the break, so the two sentences run together. The second is simply long. A sentence that measures 1200 pixels gives a label that prefers 1200 pixels plus the icon and its gap, and the dialog follows. Having the icon inside the label adds a smaller awkwardness, because the check box then starts under the icon and not under the text it belongs to.

One way out is to turn the plain message into HTML and leave it in the label, since a label does lay out HTML over several lines. I would then have to escape the text, replace the breaks with tags and still measure it so that a short question does not get a needlessly wide body. A read-only `JTextArea` takes the text as it stands, honours the breaks and wraps at word boundaries by itself, so I prefer it for plain text.

HTML has to be treated separately. The label renders a message that starts with an html tag as markup today, and a text area would show the raw tags. The dialog is constructed from the access notification code, and I have not checked which form its message takes, so both must work. `BasicHTML.isHTMLString` is the test Swing itself uses for this, so asking it keeps the decision in step with the label. Such a message stays in a `JLabel` and its markup governs the line breaks; I only align it to the top so that it lines up with the icon.

The text area should not look or behave like an input field. It gets the label font and label foreground, no border and no background of its own, and it is neither editable nor focusable. The last point matters for the keyboard: the actions mark one answer as focused through `FOCUSED_ACTION`, and a message that joined the focus order would add a stop that the label never had.

The sizing needs care, because a wrapping text area only knows its height once it has a width. I measure every line with the font metrics, take the widest, add a small slack and cap the result at `MAX_MESSAGE_WIDTH`. Then I give the component that width with a generous height, read back the height it prefers, and fix both as its preferred size. Fixing them means the first packing of the dialog does not depend on whatever size the component happens to have at that moment.

With a scale factor of one, the 1200-pixel sentence gives the smaller of 1202 and 450, so the text takes 450 pixels and wraps onto at least three rows. The two-sentence example gives the width of its longer sentence plus 2, provided that stays under the cap, and two rows. A short question such as "Continue?" gets its own width plus 2 and one row, so small dialogs stay small. The slack is there so that rounding in the metrics does not push the last word of an exactly fitting line onto a new row.

A few inputs deserve attention. Splitting with `lineSequence` accepts Windows line endings too, and joining with a plain newline keeps carriage returns out of the text area. A trailing break would now become an empty row above the check box, so I trim the end of the message first. A single word wider than the cap, a long path for example, has no space to break at, and the text area then breaks inside it. An empty message still yields one line to measure, so `maxOf` always has an element.

The layout becomes two nested `BorderLayout` panels. The inner one has the message in the centre and the check box below it; the outer one puts the icon on the west side, aligned to the top, and only when there is an icon. The check box therefore shares its left edge with the text. The gaps and the width cap go through `JBUI.scale`, so they grow with the interface scale. `BoxLayout` has no remaining use and its import goes away.

I leave the answer buttons alone. Each still closes the dialog with its index, so a caller that compares the exit code with `Messages.YES` sees no difference. I also add no scrolling: a message of very many lines makes a tall dialog, which seems acceptable for a question, and a scroll area could be considered separately if such texts ever turn up.

A test should construct the dialog's centre panel with a two-line message and check that the text component holds both lines and prefers more height than a one-line message does. A long message should prefer exactly the scaled cap as its width, and a short one less than that. An HTML message should still produce a `JLabel` with the string unchanged, and a null icon should leave the west side empty. It is also worth looking at the dialog once in a light and a dark theme, since the text colours are set by hand.

@@ -7,18 +7,22 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.codeWithMe.S.k
 import java.awt.BorderLayout
+import java.awt.Dimension
 import java.awt.event.ActionEvent
 import java.util.concurrent.CompletableFuture
 import javax.swing.AbstractAction
 import javax.swing.Action
-import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextArea
+import javax.swing.plaf.basic.BasicHTML
 
 /** Asks the host whether a user who wants to join may: [result] completes with the answer when the dialog closes. */
 open class CWMBaseAcceptUserDialog(project: Project, val userName: String, val clientId: ClientId) : DialogWrapper(project, false) {
@@ -62,7 +66,11 @@
   }
 }
 
-/** A question with a row of answers and a check box; the exit code is the index of the answer, [Messages.YES] first. */
+/**
+ * A question with a row of answers and a check box; the exit code is the index of the answer, [Messages.YES] first.
+ *
+ * A plain message keeps its line breaks and wraps when it gets too wide; an HTML message is laid out by its own markup.
+ */
 class ConfirmationWithCheckboxDialog(
   private val message: String,
   title: String,
@@ -81,10 +89,43 @@
     init()
   }
 
-  override fun createCenterPanel(): JComponent = JPanel().apply {
-    layout = BoxLayout(this, BoxLayout.Y_AXIS)
-    add(JLabel(message, icon, JLabel.LEFT))
-    add(checkBox)
+  override fun createCenterPanel(): JComponent {
+    val textPanel = JPanel(BorderLayout(0, JBUI.scale(CONTENT_GAP))).apply {
+      add(createMessageComponent(), BorderLayout.CENTER)
+      add(checkBox, BorderLayout.SOUTH)
+    }
+    return JPanel(BorderLayout(JBUI.scale(CONTENT_GAP), 0)).apply {
+      if (icon != null) {
+        add(JLabel(icon).apply { verticalAlignment = JLabel.TOP }, BorderLayout.WEST)
+      }
+      add(textPanel, BorderLayout.CENTER)
+    }
+  }
+
+  private fun createMessageComponent(): JComponent =
+    if (BasicHTML.isHTMLString(message)) JLabel(message).apply { verticalAlignment = JLabel.TOP }
+    else createWrappedText(message)
+
+  // A label draws plain text on one line, so the text goes into a text area that looks like a label
+  private fun createWrappedText(plainText: String): JComponent {
+    val lines = plainText.trimEnd().lineSequence().toList()
+    return JTextArea(lines.joinToString("\n")).apply {
+      lineWrap = true
+      wrapStyleWord = true
+      isEditable = false
+      isFocusable = false
+      isOpaque = false
+      border = null
+      font = UIUtil.getLabelFont()
+      foreground = UIUtil.getLabelForeground()
+
+      val metrics = getFontMetrics(font)
+      val widestLine = lines.maxOf { metrics.stringWidth(it) }
+      val textWidth = minOf(widestLine + JBUI.scale(WIDTH_SLACK), JBUI.scale(MAX_MESSAGE_WIDTH))
+      // The height of wrapped text is known only once it has a width
+      setSize(textWidth, Short.MAX_VALUE.toInt())
+      preferredSize = Dimension(textWidth, preferredSize.height)
+    }
   }
 
   // A button an answer, closing the dialog with the answer's index
@@ -96,4 +137,11 @@
       if (index == focusedOptionIndex) putValue(FOCUSED_ACTION, true)
     }
   }.toTypedArray()
+
+  // Sizes in unscaled pixels
+  private companion object {
+    const val MAX_MESSAGE_WIDTH = 450
+    const val CONTENT_GAP = 10
+    const val WIDTH_SLACK = 2
+  }
 }
